The cache repository treats failures differently depending on the method. When writing an experience fails, the caller gets false, but a failed write of an ExperiencesViewState or a PluginViewState throws, so a cache problem can break the flow that only wanted to save something. In the other direction, cacheView and all three reads swallow coroutine cancellation and report it as false or null, so a cancelled caller carries on. Every failed write should return false, every failed read should return null, and cancellation should always propagate. File names, stored JSON and the behaviour of clear must stay as they are.

The methods of this class follow two different failure policies. cacheView wraps its key building, encoding and write in runCatching and ends with getOrDefault(false), so an exception becomes false. cacheViewState and cacheLoadedViewState do the same three steps with no wrapper, and the comment in cacheViewState says outright that encode or write exceptions reach the caller. All three return Boolean, so a caller has every reason to read false as "not cached" and no reason to expect an exception from only two of them.

The second problem sits in the methods that do use runCatching. It catches every Throwable, and that includes the CancellationException with which a suspend function reports that its coroutine is cancelled. Inside getCachedExperience, getCachedPluginView and getCachedViewState, getOrNull then turns that exception into null, and in cacheView getOrDefault turns it into false. A cancelled caller is therefore told that the cache has no entry, and it continues as if it were still wanted, at least until its next suspension point.

A pair of concrete cases shows both faults. Suppose cacheViewState is called for viewName "home" and cacheData throws an IOException because the disk is full. Under the present code the IOException leaves cacheViewState, whereas the same failure in cacheView gives false. Now suppose getCachedExperience is called for "home" and the coroutine is cancelled while getCachedData is suspended, so that getCachedData throws CancellationException. The present code returns null, which is exactly what a missing file returns.

With the new code the first call returns false and the second call throws the CancellationException. Ordinary read failures keep their result: if the stored text is the malformed JSON "{", decodeFromString throws, the exception is not a CancellationException, and the caller gets null as it does today. A missing file also still gives null, because the safe call on getCachedData skips decoding altogether.

The smallest fix would be to wrap the two bare writes in runCatching and to append an onFailure check to every chain. I decide against it because that leaves six copies of the same policy, and six separate copies are how the writes came to disagree in the first place. Three methods encode and write, and three methods read and decode; apart from the type and the key they do the same work. One private store function and one private load function can hold the policy, so each public method only has to say what it stores or reads and under which name.

Both helpers need a reified type parameter, because encodeToString and decodeFromString choose the serializer from the static type. For the writes, T is inferred from the declared parameter type, so store(viewState) in cacheLoadedViewState still encodes as PluginViewState and not as some narrower runtime type. If PluginViewState happens to be polymorphic, this matters, since the choice of serializer could change the JSON. For the reads I pass the type explicitly and decode as T?, which matches the nullable types used today, so a file containing the literal null still decodes to null.

The helpers take the key as a lambda and not as a finished String. Today cacheView and the three reads build the key inside runCatching, so an exception thrown while hashing the attributes also becomes false or null. If the key were an ordinary argument, it would be computed before the helper's runCatching starts, and such an exception would escape. Since the helpers are inline and call the lambda inside the guarded block, key building stays protected, and the two view state writes gain the same protection.

For cancellation I keep runCatching and add an onFailure step that throws the exception again when it is a CancellationException. An explicit try with a catch of Exception would be an alternative, but it would narrow what is caught: runCatching handles every Throwable, and a StackOverflowError from a deeply nested state currently ends as false in cacheView. I don't want to change that as a side effect. CancellationException is available from kotlin.coroutines.cancellation in the standard library, so one import is enough and no dependency on the coroutines library is introduced here.

One edge case deserves attention. The exception that withTimeout throws is also a CancellationException. If the cache service uses withTimeout internally and lets that exception out, a slow read that gives null today would throw after this change. The class cannot tell the two situations apart by type alone, and I think letting the exception through is the right default. The service probably does not do this, but it still has to be checked, and if it does, the service should translate its own timeout into a missing result.

The selection of the map for the key is repeated six times as a takeIf with a negated isNullOrEmpty and an elvis fallback. Since I am rewriting each of those bodies anyway, I move the rule into a single keyAttributes function that uses ifEmpty. A write and a later read only meet when they build the same name, so this rule must never differ between methods. The parameter type is a non-null Map, so the null half of isNullOrEmpty has no effect, and ifEmpty selects the same map in every case.

The file names must not move, because files already on a device have to remain readable. With cacheAttributes empty and attributes {"email" to "a"}, both the present expression and keyAttributes return attributes. With cacheAttributes {"id" to "1"}, both return cacheAttributes, whatever attributes contains. The key functions themselves keep their parameters and their string templates, so plugin state for "p1" in view "home" still lands in a name of the form viewstate_home_<hash>_p1.json.

I leave clear alone. It has no return value, so swallowing an exception there would hide the fact that old data is still present, and the caller would have no way to find out. That makes it the one deliberate exception to the rule, and the header comment should say so, together with the policy for reads and writes. The comment in cacheViewState about the missing wrapper becomes false and has to go. The comment about where the plugin id comes from remains true and stays.

Callers that surround cacheViewState or cacheLoadedViewState with their own try block still compile, but the catch branch no longer runs for ordinary failures; they have to look at the Boolean if they care. Callers that ignore the result simply stop being interrupted by a failed cache write, which is probably what they want from a cache. In the opposite direction, a caller cancelled during a read no longer reaches the code after it, so cleanup that has to happen on cancellation belongs in a finally block.

Tests should use a fake cache service that can be told to throw. For each of the three writes, an IOException from cacheData should give false, and the fake's own true and false should pass through unchanged. For each of the three reads, an exception from getCachedData, malformed JSON and a missing file should all give null. For all six methods, a CancellationException from the service should reach the caller. Finally, a write and a read with the same arguments should use the same file name, once with an empty cacheAttributes and once with a filled one, and a failing clearCache should still throw.

@@ -5,6 +5,10 @@
  * state, the plugin id. A write and a later read therefore meet only when they pass the same
  * values. In every method a non-empty cacheAttributes map is used for the key, and attributes is
  * used only when cacheAttributes is empty.
+ *
+ * A write that fails returns false and a read that fails returns null; neither throws. Cancellation
+ * of the calling coroutine is not such a failure and always reaches the caller. clear has no result
+ * to report a failure with, so exceptions from it reach the caller too.
  */
 package app.network
 
@@ -15,11 +19,19 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import network.model.NetworkExperienceResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CacheRepositoryImpl(
     private val cacheDataService: CacheDataService,
     private val json: Json,
 ) : CacheRepository {
+
+    /**
+     * With cacheAttributes empty and attributes {"email" to "a"}, the key is built from attributes;
+     * any non-empty cacheAttributes is used instead.
+     */
+    private fun keyAttributes(attributes: Map<String, String>, cacheAttributes: Map<String, String>) =
+        cacheAttributes.ifEmpty { attributes }
 
     /**
      * Example: viewName "home" gives "experiences_home_<hash>.json", where <hash> is
@@ -42,6 +54,28 @@
     private fun viewStateKey(viewName: String, attributes: Map<String, String>, pluginId: String) =
         "viewstate_${viewName}_${attributes.hashEntries()}_$pluginId.json"
 
+    /**
+     * Encodes value and writes it to the file that key names. The Boolean from cacheData is returned
+     * as is, and any exception from key, the encoding or the write becomes false. runCatching also
+     * catches the exception that reports cancellation, so that one is thrown again.
+     */
+    private suspend inline fun <reified T> store(value: T, key: () -> String): Boolean =
+        runCatching {
+            cacheDataService.cacheData(fileName = key(), data = json.encodeToString(value))
+        }.onFailure { if (it is CancellationException) throw it }
+            .getOrDefault(false)
+
+    /**
+     * Reads and decodes the file that key names. A missing file yields null without decoding, while
+     * malformed JSON throws and getOrNull turns that into null. Cancellation is thrown again as in
+     * store.
+     */
+    private suspend inline fun <reified T : Any> load(key: () -> String): T? =
+        runCatching {
+            cacheDataService.getCachedData(key())?.let { json.decodeFromString<T?>(it) }
+        }.onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+
     override suspend fun clear() {
         cacheDataService.clearCache()
     }
@@ -52,18 +86,9 @@
         cacheAttributes: Map<String, String>,
         experience: NetworkExperienceResponse
     ): Boolean {
-        return runCatching {
-            // With cacheAttributes empty and attributes {"email" to "a"}, the key is built from
-            // attributes; any non-empty cacheAttributes is used instead.
-            val key = experienceKey(
-                viewName = viewName,
-                attributes = cacheAttributes.takeIf { it.isNullOrEmpty().not() } ?: attributes
-            )
-            val value: String = json.encodeToString(experience)
-            // The Boolean from cacheData is returned as is, and any encode or write exception
-            // becomes false through getOrDefault.
-            cacheDataService.cacheData(fileName = key, data = value)
-        }.getOrDefault(false)
+        return store(experience) {
+            experienceKey(viewName, keyAttributes(attributes, cacheAttributes))
+        }
     }
 
     override suspend fun getCachedExperience(
@@ -71,17 +96,9 @@
         attributes: Map<String, String>,
         cacheAttributes: Map<String, String>,
     ): NetworkExperienceResponse? {
-        return runCatching {
-            val key = experienceKey(
-                viewName = viewName,
-                attributes = cacheAttributes.takeIf { it.isNullOrEmpty().not() } ?: attributes
-            )
-            // A missing file yields null without decoding, while malformed JSON throws and
-            // getOrNull turns that into null.
-            cacheDataService.getCachedData(key)?.let {
-                json.decodeFromString<NetworkExperienceResponse?>(it)
-            }
-        }.getOrNull()
+        return load<NetworkExperienceResponse> {
+            experienceKey(viewName, keyAttributes(attributes, cacheAttributes))
+        }
     }
 
     override suspend fun getCachedPluginView(
@@ -90,16 +107,9 @@
         cacheAttributes: Map<String, String>,
         pluginId: String,
     ): PluginViewState? {
-        return runCatching {
-            val key = viewStateKey(
-                viewName = viewName,
-                attributes = cacheAttributes.takeIf { it.isNullOrEmpty().not() } ?: attributes,
-                pluginId = pluginId,
-            )
-            cacheDataService.getCachedData(key)?.let {
-                json.decodeFromString<PluginViewState?>(it)
-            }
-        }.getOrNull()
+        return load<PluginViewState> {
+            viewStateKey(viewName, keyAttributes(attributes, cacheAttributes), pluginId)
+        }
     }
 
     override suspend fun cacheViewState(
@@ -108,14 +118,9 @@
         cacheAttributes: Map<String, String>,
         viewState: ExperiencesViewState
     ): Boolean {
-        // Unlike cacheView, this write is not wrapped in runCatching, so encode or write
-        // exceptions reach the caller.
-        val key = experienceViewStateKey(
-            viewName = viewName,
-            attributes = cacheAttributes.takeIf { it.isNullOrEmpty().not() } ?: attributes
-        )
-        val value: String = json.encodeToString(viewState)
-        return cacheDataService.cacheData(fileName = key, data = value)
+        return store(viewState) {
+            experienceViewStateKey(viewName, keyAttributes(attributes, cacheAttributes))
+        }
     }
 
     override suspend fun cacheLoadedViewState(
@@ -126,13 +131,9 @@
     ): Boolean {
         // The plugin id comes from the state itself, so getCachedPluginView finds this file only
         // when it is called with the same pluginId.
-        val key = viewStateKey(
-            viewName = viewName,
-            attributes = cacheAttributes.takeIf { it.isNullOrEmpty().not() } ?: attributes,
-            pluginId = viewState.pluginId,
-        )
-        val value: String = json.encodeToString(viewState)
-        return cacheDataService.cacheData(fileName = key, data = value)
+        return store(viewState) {
+            viewStateKey(viewName, keyAttributes(attributes, cacheAttributes), viewState.pluginId)
+        }
     }
 
     override suspend fun getCachedViewState(
@@ -140,13 +141,9 @@
         attributes: Map<String, String>,
         cacheAttributes: Map<String, String>,
     ): ExperiencesViewState? {
-        return runCatching {
-            val key = experienceViewStateKey(
-                viewName = viewName,
-                attributes = cacheAttributes.takeIf { it.isNullOrEmpty().not() } ?: attributes
-            )
-            cacheDataService.getCachedData(key)?.let { json.decodeFromString<ExperiencesViewState?>(it) }
-        }.getOrNull()
+        return load<ExperiencesViewState> {
+            experienceViewStateKey(viewName, keyAttributes(attributes, cacheAttributes))
+        }
     }
 
 }
